The floating layout-editing menu keeps its add sub-menu (mouse and keyboard entries) entirely to itself. The host view cannot open, close or ask about it, and cannot hear when it opens or closes. When mouse-key mode is switched off, the add button disappears but an open sub-menu stays on screen with nothing left to close it. Cancel also hides the sub-menu while leaving the add button highlighted. The host needs to control and observe the sub-menu, and every path that closes it should leave the add button deselected.

Today the sub-menu's state lives in two pieces of view state: the visibility of `subContainer` and the selected flag of `addBtn`. Three places write them. `toggleSubContainer` flips both together. The save branch of `onClick` deselects `addBtn` and sets `subContainer` to `GONE`. The cancel branch only sets `subContainer` to `GONE`. No public method other than the `onClick` handler touches either one, and nothing outside the view learns when they change.

That gap shows in several ways. The javadoc on `setMouseKeyMode` says that only the add button's visibility changes and that an open sub-container stays as it is. If the host calls `setMouseKeyMode(false)` while the sub-menu is open, `addBtn` becomes `GONE` and `subContainer` stays `VISIBLE`. The only control that could collapse the sub-menu is now hidden, and the mouse and keyboard entries inside it still work. Cancel leaves a different mismatch: after it, `subContainer` is `GONE` but `addBtn` can still be selected, so the button looks pressed while its menu is closed. The next tap on the add button then finds `GONE`, opens the menu and selects the button, so the stale highlight is not carried forward. It is still wrong for as long as it lasts.

From the program's side, `VirtualPadView` creates this view, sets the move range, the click listener, the mouse-key mode and the default config, and looks up default params. It has no way to close the sub-menu when it leaves edit mode or changes mode. It also cannot adjust its own UI while the sub-menu covers part of the pad, because it never learns that the sub-menu opened.

I want one place that decides what "open" and "closed" mean and that every path goes through. I will add a public `isSubMenuExpanded()` that keeps the rule `toggleSubContainer` uses now: the menu counts as expanded whenever `subContainer` is not `GONE`, so `INVISIBLE` counts as expanded, just as the toggle treats it today. I will also add a public `setSubMenuExpanded(boolean)` that sets the visibility and the `addBtn` selected flag together and notifies a new optional listener. The listener is a small nested interface with one callback, `onSubMenuStateChanged(boolean expanded)`, installed through its own setter that accepts null.

I considered adding the callbacks to `EditConfigListener` instead. That would break every existing implementation, including the anonymous one in `VirtualPadView`, which implements exactly the five current methods. A separate optional listener keeps every current caller compiling and behaving the same. A host that does not care never installs it.

The listener fires only on a real change. If `setSubMenuExpanded(false)` is called while the menu is already `GONE`, no callback fires, but `addBtn` is still set to match. A redundant call then quietly repairs a stale highlight, which is exactly what the cancel path needs, and the host does not get spurious notifications.

Opening is refused while `addBtn` is not `VISIBLE`. The sub-menu belongs to the add button, and opening it with the button hidden would recreate the stranded state I am removing. A host therefore has to enable mouse-key mode before it can open the menu from code. `VirtualPadView` already calls `setMouseKeyMode` during setup, so that ordering probably holds there. Closing is always allowed.

With that in place, `setMouseKeyMode(false)` also calls `setSubMenuExpanded(false)`, and its javadoc changes to say so. `setMouseKeyMode(true)` leaves the sub-menu alone, as before. The cancel and save branches both call `setSubMenuExpanded(false)` after notifying `menuListener`. For save this is the same pair of writes as now, in the other order, plus the notification. For cancel it adds the missing deselect. `toggleSubContainer` becomes `setSubMenuExpanded(!isSubMenuExpanded())`, which gives the same results as today for `GONE`, `VISIBLE` and `INVISIBLE`.

The mouse and keyboard entries currently call `toggleSubContainer` after forwarding to the listener. Those buttons sit inside the sub-container, so in practice the toggle always closes it. It would reopen it, though, if the host collapsed the menu from inside `onAddMouse` or `onAddKeyboard`, which becomes possible once the menu can be controlled from outside. I will have both branches close explicitly with `setSubMenuExpanded(false)`. In the ordinary case the result is the same, and a host that closes the menu itself is no longer undone. I will update the comment on that branch, since it no longer describes the same toggle as the add button.

The class header comment says clicks keep the visibility and the selected state in step. I will extend it to mention that the host can open, close and query the sub-container and be told of changes, so the header still describes the class.

Example one: the sub-menu is open and `addBtn` is selected, and the user taps cancel. Today `menuListener.onCancel()` runs, `subContainer` becomes `GONE`, and `addBtn` stays selected. With the change, `onCancel()` runs, `subContainer` becomes `GONE`, `addBtn` is deselected, and the state listener, if installed, receives `false`.

Example two: the sub-menu is open, and the host calls `setMouseKeyMode(false)`. Today `addBtn` becomes `GONE` and `subContainer` stays `VISIBLE` with its two entries still clickable. With the change, `addBtn` becomes `GONE`, `subContainer` becomes `GONE`, `addBtn` is deselected, and the listener receives `false`. A following `setSubMenuExpanded(true)` does nothing because `addBtn` is not visible, so the listener is not called again.

Other edge cases: the add button itself still toggles, with a callback on each tap. The default button still leaves the sub-menu alone. Clicks on `subContainer` are still swallowed by `onClick` without effect. If the layout inflates `subContainer` as visible while `addBtn` is unselected, the first toggle closes it exactly as today. Because the listener field is null by default, no path dereferences it without a check.

A test should pin down the following: cancel leaves `addBtn` unselected; hiding the add button closes an open sub-menu and fires exactly one `false`; a repeated close fires nothing; opening while the add button is hidden is ignored; two taps on the add button give `true` then `false`; and a mouse-entry click closes the menu even if the listener already closed it inside `onAddMouse`.

@@ -2,7 +2,9 @@
  * Floating, draggable menu for layout editing, with cancel, save, set-default and an add button
  * that opens a sub-container with mouse and keyboard entries. Each click is forwarded to
  * EditConfigListener, and the sub-container's visibility and addBtn's selected state are then kept
- * in step. Touches on the menu body go to a DraggableViewHelper confined by setRangeMove. It also
+ * in step. The host can also open, close and query the sub-container, and a SubMenuStateListener
+ * hears every real change of it. Touches on the menu body go to a DraggableViewHelper confined by
+ * setRangeMove. It also
  * holds a default VirtualPadConfig so findDefaultParams can look up a control's default by code.
  * setMenuClickListener is expected before the buttons are used.
  */
@@ -41,6 +43,14 @@
         void onCancel();
     }
 
+    /**
+     * Told whenever the add sub-menu actually opens or closes, whether through a click on the menu
+     * or through a call from the host. Calls that leave the state as it was are not reported.
+     */
+    public interface SubMenuStateListener {
+        void onSubMenuStateChanged(boolean expanded);
+    }
+
     private View           saveBtn;
     private View           defaultBtn;
     private View           addBtn;
@@ -48,6 +58,7 @@
     private View           addKeyboardBtn;
     private View           subContainer;
     private EditConfigListener menuListener;
+    private SubMenuStateListener subMenuStateListener;
 
     public EditConfigFloatView(Context context) {
         super(context);
@@ -89,10 +100,21 @@
     }
 
     /**
-     * Only the add button's visibility changes; an open sub-container stays as it is.
+     * Optional; pass null to stop listening.
+     */
+    public void setSubMenuStateListener(SubMenuStateListener listener) {
+        this.subMenuStateListener = listener;
+    }
+
+    /**
+     * Shows or hides the add button. Hiding it also closes the sub-container, which could otherwise
+     * no longer be closed from the menu itself; showing it leaves the sub-container as it is.
      */
     public void setMouseKeyMode(boolean show) {
         addBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            setSubMenuExpanded(false);
+        }
     }
 
     public void setRangeMove(int width, int height) {
@@ -123,14 +145,14 @@
         if (cancelBtnLayout == v) {
             // 取消
             menuListener.onCancel();
-            // Cancel collapses the sub-menu after notifying the listener.
-            subContainer.setVisibility(GONE);
+            // Cancel collapses the sub-menu after notifying the listener and, like save, deselects
+            // the add button.
+            setSubMenuExpanded(false);
         } else if (saveBtn == v) {
             // 保存布局
             menuListener.onSave();
             // Saving both deselects the add button and collapses the sub-menu.
-            addBtn.setSelected(false);
-            subContainer.setVisibility(GONE);
+            setSubMenuExpanded(false);
         } else if (defaultBtn == v) {
             // 设为默认
             menuListener.onDefault();
@@ -140,24 +162,46 @@
         } else if (addMouseBtn == v) {
             // 添加鼠标映射
             menuListener.onAddMouse();
-            // Same toggle as the add button, so addBtn's selected state follows the sub-container.
-            toggleSubContainer();
+            // The entry lives inside the sub-container, so it closes it; closing explicitly rather
+            // than toggling keeps it closed even if the listener already closed it.
+            setSubMenuExpanded(false);
         } else if (addKeyboardBtn == v) {
             // 添加键盘键位映射
             menuListener.onAddKeyboard();
-            toggleSubContainer();
+            setSubMenuExpanded(false);
         }
     }
 
     private void toggleSubContainer() {
         // GONE becomes VISIBLE with addBtn selected; any other state, VISIBLE or INVISIBLE,
         // becomes GONE with addBtn deselected.
-        if (subContainer.getVisibility() == GONE) {
-            subContainer.setVisibility(VISIBLE);
-            addBtn.setSelected(true);
-        } else {
-            subContainer.setVisibility(GONE);
-            addBtn.setSelected(false);
+        setSubMenuExpanded(!isSubMenuExpanded());
+    }
+
+    /**
+     * The sub-container counts as expanded in any state but GONE, so INVISIBLE counts as expanded.
+     */
+    public boolean isSubMenuExpanded() {
+        return subContainer.getVisibility() != GONE;
+    }
+
+    /**
+     * Opens or closes the sub-container and sets addBtn's selected state to match. Opening is
+     * ignored while the add button is not visible. The SubMenuStateListener is told only when the
+     * state really changes; a call that changes nothing still brings addBtn into step.
+     */
+    public void setSubMenuExpanded(boolean expanded) {
+        if (expanded && addBtn.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (isSubMenuExpanded() == expanded) {
+            addBtn.setSelected(expanded);
+            return;
+        }
+        subContainer.setVisibility(expanded ? VISIBLE : GONE);
+        addBtn.setSelected(expanded);
+        if (subMenuStateListener != null) {
+            subMenuStateListener.onSubMenuStateChanged(expanded);
         }
     }
 
